The registry listener can only be chosen before the UPnP service connects. If `setRegistryListener` is called while connected, the old listener stays on the registry and keeps receiving device events. The new listener is never added. `stopUpnpSearch` then tries to remove the new listener, which was never added, so the old one stays attached. A connection that arrives while no listener is set also hands null to the registry.

The registry should always hold exactly the current listener while connected, whenever that listener is set or replaced. Removal on stop or disconnect should take off the listener that is actually attached.

Today the class treats `registryListener` as one field with two meanings. It is the listener a caller wants, and it is also assumed to be the listener sitting on the registry. Only one place adds it to the registry: `onServiceConnected`, which calls `upnpService.getRegistry().addListener(registryListener)` with whatever the field holds at that moment. `setRegistryListener` only assigns the field. The header comment admits this by saying that `setRegistryListener` must come before `initUpnpSearch`.

Three things go wrong when that order is not followed.

First, a listener replaced while connected never reaches the registry.

Second, the previous listener stays attached. `stopUpnpSearch` and `onServiceDisconnected` both call `removeListener(registryListener)`, which uses the current field and not the listener that was added. With Cling's registry that removal is probably a no-op for an instance it never held.

Third, a connection that arrives while the field is null passes null to `addListener`. The registry probably stores it and later calls methods on it when it notifies listeners.

A concrete case shows this. A template is built with listener A, `initUpnpSearch` binds, and the connection arrives, so the registry holds A. A caller then passes B to `setRegistryListener`. Under the present lines the field becomes B and the registry still holds A. Remote devices appearing or leaving are reported to A and not to B. A later `stopUpnpSearch` calls `removeListener(B)`, which removes nothing, and A stays registered for as long as that registry lives. Under the new lines, the same call removes A from the registry and adds B. A later `stopUpnpSearch` removes B, which is the listener that is really there.

The second case is the default constructor. It leaves the field null. If `initUpnpSearch` runs before any listener is supplied and the connection arrives, the present code calls `addListener(null)`. Under the new lines nothing is added at connection time. When `setRegistryListener(B)` comes later, B is attached at once because the service is already connected.

The root cause is that the class never records what it actually attached. I want a second field, `attachedListener`, that holds the listener currently added to the registry of `upnpService`, or null when none is. Two private helpers then carry all the registry bookkeeping.

The attach helper adds the current listener only when three things hold: there is a connection, there is a listener, and it is not already the attached one. The last check means calling it twice never adds the same instance twice.

The detach helper removes whatever `attachedListener` holds, if there is a connection, and then clears the field. It runs no matter which listener is current.

Every path that previously called `addListener` or `removeListener` directly goes through these helpers. That covers connect, disconnect, stop and the setter.

The code already suggests a lighter alternative: have `setRegistryListener` remove the old field value and add the new one, and keep everything else as it is. I prefer not to. That alternative still relies on the field always matching the registry. It would still add null at connection time, and it would still be wrong if the field were changed while disconnected after a listener had been attached to a service that later reconnects. Recording the attached listener once and funnelling every change through two helpers removes the assumption entirely. The cost is one field.

Synchronisation needs attention because the callbacks and the public methods run on different threads. `ServiceConnection` callbacks arrive on the main thread. `initUpnpSearch` and `stopUpnpSearch` are already `synchronized` on the template and may be called from elsewhere. A caller swapping listeners from a background thread while the connection arrives could interleave with `onServiceConnected` and leave two listeners attached, or none.

So the helpers and `setRegistryListener` become `synchronized` on the template. Inside both connection callbacks, the change of `upnpService` and the attach or detach run in a `synchronized (LPControlPointSearchTemplate.this)` block, so a swap sees either the old connection or the new one and never half of each.

Java monitors are reentrant, so the helpers can be called from inside those blocks and from the synchronized `stopUpnpSearch` without deadlock. The registry calls made while holding the lock are the same add and remove calls the code makes today. I do not expect the registry to call back into the template synchronously, though that is probably worth checking in Cling's listener management.

In `onServiceConnected` I also detach before replacing `upnpService`. Normally `onServiceDisconnected` has already cleared `attachedListener`, so this does nothing. But if a connection were ever delivered twice without a disconnect in between, the listener would otherwise stay on the first service's registry. Meanwhile `attachedListener` would claim it was attached, and the attach helper would skip the new registry.

The instanceof check stays in front of all of this. A foreign binder still leaves `upnpService` null, and the `serviceIsBinded` handling is unchanged.

In `onServiceDisconnected` the ordering rule from the existing comment still applies. Detach first, while `upnpService` can still reach the registry, and only then clear `upnpService`. The comment is reworded to talk about the attached listener.

`stopUpnpSearch` keeps its order. It detaches, clears `upnpService`, and unbinds only if `serviceIsBinded` is set. Its doc comment is updated to say the attached listener is the one removed.

Callers keep working as they do now. `LPSearchControlPoint` builds the template with the one-argument constructor, calls `setRegistryListener` and then `initUpnpSearch`. That order still leads to exactly one `addListener` when the connection arrives.

The restart sequence of `stopUpnpSearch` followed by `initUpnpSearch` still detaches the listener and attaches it again on the next connection. `getRegistryListener`, `getUpnpService`, `getControlPoint` and both search methods are untouched.

There are two differences a caller can notice, and both are the point of the change. A listener set while connected starts receiving events immediately, and the listener it replaces stops receiving them. And null is never handed to the registry.

The header comment and the default constructor's comment both currently say a listener must be supplied before binding. They become false, so both are rewritten to say that a listener can be set or replaced at any time. It takes effect once the service is connected, or at once if it already is.

A test would mock `AndroidUpnpService` and its `Registry` and drive the `ServiceConnection` callbacks by hand. It should check four cases. Connecting with A calls `addListener(A)` once. A later `setRegistryListener(B)` calls `removeListener(A)` and then `addListener(B)`. Setting B again calls neither. `stopUpnpSearch` calls `removeListener(B)` and not `removeListener(A)`.

A second test connects with no listener set and checks that `addListener` is never called. It then sets B and checks `addListener(B)` exactly once. A third checks that `onServiceDisconnected` removes the attached listener, and that a following `onServiceConnected` adds the current one back.

@@ -2,8 +2,8 @@
  * Binds the Android Cling UPnP service and, once it connects, attaches the registry listener to
  * the service's registry and publishes the service to LPSearchControlPoint. The search, control
  * point and registry accessors do nothing or return null until the connection arrives and after
- * stopUpnpSearch. Because onServiceConnected attaches whatever listener is current,
- * setRegistryListener must come before initUpnpSearch.
+ * stopUpnpSearch. The listener may be set or replaced at any time: while connected the registry
+ * always holds exactly the current listener, and the one it replaces is removed.
  */
 package com.zentalia.core.clingx;
 
@@ -32,6 +32,12 @@
     private AndroidUpnpService upnpService;//UPNP 连接服务类
     private RegistryListener registryListener;//UPNP搜索监听类
     /**
+     * The listener currently added to the registry of upnpService, or null when none is. It is
+     * kept apart from registryListener because the current listener can change while another one
+     * is still attached, and removal must take off the one the registry really holds.
+     */
+    private RegistryListener attachedListener;
+    /**
      * Android calls onServiceConnected some time after bindService returns; both callbacks keep
      * upnpService and serviceIsBinded consistent with the binding.
      */
@@ -39,13 +45,13 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // The listener is detached while upnpService is still set, because once it is cleared
-            // the registry can no longer be reached.
-            if (upnpService != null && registryListener != null) {
-                upnpService.getRegistry().removeListener(registryListener);//移除upnp注册监听
+            // The attached listener is detached while upnpService is still set, because once it
+            // is cleared the registry can no longer be reached.
+            synchronized (LPControlPointSearchTemplate.this) {
+                detachRegistryListener();//移除upnp注册监听
+                upnpService = null;
+                serviceIsBinded = false;
             }
-            upnpService = null;
-            serviceIsBinded = false;
             ZentaliaLog.d("ZENTALIA_SDK","initUpnpSearch On Service Disconnected UPNPSearch服务断开连接了...");
         }
 
@@ -58,19 +64,26 @@
             if (!(service instanceof AndroidUpnpService)) {
                 return;
             }
-            upnpService = (AndroidUpnpService) service;
-            // Writes the static field through an instance, so the service is shared by anything
-            // reading LPSearchControlPoint.upnpservice.
-            LPSearchControlPoint.getInstance().upnpservice = upnpService;
-            upnpService.getRegistry().addListener(registryListener);
+            synchronized (LPControlPointSearchTemplate.this) {
+                // A listener still attached to an earlier service is taken off its registry
+                // first, so the attach below is not skipped for the new registry.
+                detachRegistryListener();
+                upnpService = (AndroidUpnpService) service;
+                // Writes the static field through an instance, so the service is shared by anything
+                // reading LPSearchControlPoint.upnpservice.
+                LPSearchControlPoint.getInstance().upnpservice = upnpService;
+                // Adds the current listener, if any; a listener set later is attached by
+                // setRegistryListener.
+                attachRegistryListener();
+            }
             UpnpLogger.log(UpnpLog, "<<Service Creating  Ssuccess...");
 
         }
     };
 
     /**
-     * Leaves the listener null, so a listener must be supplied through setRegistryListener before
-     * binding.
+     * Leaves the listener null. A listener supplied later through setRegistryListener is attached
+     * as soon as the service is connected, or at once if it already is.
      */
     public LPControlPointSearchTemplate(Application application) {
     }
@@ -130,19 +143,47 @@
     }
 
 
-    public void setRegistryListener(RegistryListener registryListener) {
+    /**
+     * Makes the given listener the current one. While connected, the listener attached so far is
+     * removed from the registry and the new one is added, so events go only to the new one.
+     */
+    public synchronized void setRegistryListener(RegistryListener registryListener) {
+        if (attachedListener != registryListener) {
+            detachRegistryListener();
+        }
         this.registryListener = registryListener;
+        attachRegistryListener();
+    }
+
+    /**
+     * Adds the current listener to the registry of upnpService, unless there is no connection, no
+     * listener, or it is already the attached one.
+     */
+    private synchronized void attachRegistryListener() {
+        if (upnpService == null || registryListener == null || attachedListener == registryListener) {
+            return;
+        }
+        upnpService.getRegistry().addListener(registryListener);
+        attachedListener = registryListener;
+    }
+
+    /**
+     * Removes whichever listener was added to the registry, which need not be the current one.
+     */
+    private synchronized void detachRegistryListener() {
+        if (upnpService != null && attachedListener != null) {
+            upnpService.getRegistry().removeListener(attachedListener);
+        }
+        attachedListener = null;
     }
 
 
     /**
-     * unbindService does not call onServiceDisconnected. So the listener is detached and
+     * unbindService does not call onServiceDisconnected. So the attached listener is detached and
      * upnpService is cleared here before unbinding.
      */
     public synchronized void stopUpnpSearch() {
-        if (upnpService != null && registryListener != null) {
-            upnpService.getRegistry().removeListener(registryListener);
-        }
+        detachRegistryListener();
         upnpService = null;
         // Unbinding only while the flag is set avoids calling unbindService on a connection
         // Android no longer holds, which throws IllegalArgumentException.
